A seat object patch with a negative seat count is accepted when read and sent on unchanged when written, although no table can have fewer than zero seats. Such a patch should fail with a serialization error that states the offending value, in both directions, and nothing of it should be written. Patches with zero seats, a positive count or no count must keep working as today.

Once the decode loop is done, `b` ends the structure and hands whatever it collected straight to the `SeatObjectPatch` constructor. The only thing done to `seats` at that point is a cast to `Integer`. On the other side, `c` copies `seats` and `label` out of the patch and opens the structure without looking at either value. So a seat count below zero travels through both methods as if it were an ordinary number, and whoever applies the patch has to cope with a count that means nothing.

Take an input whose only element is `seats` with the value -4. Under the present lines the constructor receives -4 and `b` returns a patch that looks healthy. With the new check, `b` throws a `SerializationException` with the text "SeatObjectPatch.seats must not be negative, but was -4". With `seats` at 8, the check does nothing and the constructor gets the same three arguments as before. Encoding a patch that holds -4 fails with that same message, before `beginStructure` is called.

I want one rule for both directions, so it goes into a small private method that `b` and `c` share. Checking only on read would let a miscalculated count leave this side and be refused somewhere else, far from its cause. Clamping to zero is the other tempting answer, but it would turn a broken patch into a valid instruction to remove every seat, which is worse than an error. `SerializationException` suits this because it comes from the library already used here, and code that handles malformed input probably catches it already.

The placement matters in both methods. In `b` I check after `endStructure`, on the value that is really about to reach the constructor, so an input that repeats the element is judged by the value that ends up in `seats`. In `c` the check sits ahead of `beginStructure`, so a rejected patch leaves no half-written structure in the output. A null `seats` has to pass, since a patch may carry only a label, and zero has to pass too because an object without seats is a reasonable thing to describe. The header comment describes what the two methods do, so it should mention the new refusal.

Tests should pin the boundary: -1 is refused on decode and on encode, while 0, 8 and an absent count go through with their values intact. The encode case should also assert that the encoder is never asked to begin a structure, and the message should contain the number. One thing still has to be checked outside this code: whether any caller uses a negative count as a marker, or whether stored patches contain one, because those would now fail to load. I think that is unlikely, as null already serves for a count that is not given.

@@ -2,7 +2,8 @@
  * Converts a SeatObjectPatch to and from two optional elements, label at index 0 and seats at
  * index 1, sharing a descriptor built once in the static block. b collects whichever elements
  * appear and records them in a bit mask. c writes back only the non-null fields unless x(...)
- * returns true.
+ * returns true. Both directions refuse a negative seat count with a SerializationException; a
+ * null count (not given) and zero are fine.
  */
 package app.wedding.model;
 
@@ -56,9 +57,23 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Checked after the loop, so that only the value handed to the constructor counts.
+        Integer seatCount = (Integer) seats;
+        requireValidSeats(seatCount);
         // The constructor takes seats before label, the reverse of element order, while the mask
         // bits keep element order.
-        return new SeatObjectPatch(i, (Integer) seats, (String) label);
+        return new SeatObjectPatch(i, seatCount, (String) label);
+    }
+
+    /*
+     * Throws if seats is below zero. Null passes, since a patch need not carry a seat count, and
+     * zero passes, since an object may have no seats at all.
+     */
+    private static void requireValidSeats(Integer seats) {
+        if (seats != null && seats < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                "SeatObjectPatch.seats must not be negative, but was " + seats);
+        }
     }
 
     @Override
@@ -67,6 +82,8 @@
         d6.k_2.e(seatObjectPatch, "value");
         Integer seats = seatObjectPatch.seats;
         String label = seatObjectPatch.label;
+        // Checked before beginStructure, so that a refused patch leaves no partial output.
+        requireValidSeats(seats);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = compositeEncoder.beginStructure(serialDescriptor);
         // label and seats are each left out when null, unless x(...) returns true for the
